The flash tests can pass while the wrong thing has been written. Most look only at the ECU, so a stray write to another module goes unnoticed. The test file's bytes repeat every 256, which hides blocks put in the wrong place. Nothing covers a user who accepts the first flash and refuses the one that follows it.

Each case should account for every module on the bridge, the test data should expose any misplaced block, and a refused follow-on should be covered for both the unlock and the DSG driver. A wrong write is the costliest fault a flasher can have.

These tests exist to say what ends up in the modules after a flash, and the present assertions say it only in part. The CAL case compares block 5 of the ECU with the file and stops there. If the same flash also wrote block 0, or wrote something to the dsg module, that case would still pass. The refused confirmation has the same gap: it asks whether the ECU's blocks are empty, while its purpose is that nothing is written at all.

The test data has a quieter weakness. Byte i is i*7 truncated to a byte, and the comment claims that a misplaced block would show. Seven times 256 is 1792, which is a multiple of 256, so the sequence starts again every 256 bytes. Byte 10 is 70, and byte 266 is 1862 truncated, which is 70 again. The first two 256-byte stretches of the 700 bytes are therefore identical, and the remaining 188 bytes repeat the start. Swapping those two stretches gives an array equal to bin, and assertArrayEquals accepts it.

I want data with no short period. Adding i / 256 to the formula is tempting, but it only moves the problem: 7 times 73 is 511, one short of a multiple of 256, so a 73-byte run still matches the run 73 bytes further on wherever the extra one comes in. A seeded kotlin.random.Random avoids that sort of arithmetic. Random(7).nextBytes(700) yields the same content on each run with a given Kotlin library, keeps the length at 700 so the completion messages still hold, and makes a match between two large stretches vanishingly unlikely. A failing comparison is a little harder to read by eye, but the array assertion still names the index.

For the modules I want one view of the whole bridge instead of an extra check per test. written() keeps the modules that hold at least one block and maps each name to the set of its block numbers. A CAL flash should then give ecu with block 5 and nothing else. Suppose a fault leaves blocks 5 and 0 in the ECU: today the CAL case passes because block 5 is right, whereas a comparison with mapOf("ecu" to setOf(5)) fails and prints both maps. Copying the keys with toSet keeps the result independent of later changes to the module. It relies on module names being distinct, which is probably so given that the tests already pick modules by name.

An alternative is to assert emptiness on each other module by name. That needs every test to know the full list, and it silently misses a module that is introduced later. Starting from bridge.modules covers whatever the bridge has. I keep ecu(), because the content comparisons still need the bytes and not just the numbers.

The unlock case checks that blocks 0 and 5 are present but never looks at what they hold. The follow-on is reported as a CAL of 700 bytes, and the CAL case shows that such a flash leaves the file in block 5, so I expect the same bytes there and compare them. Block 0 is different: nothing in these lines says whether an unlock stores the file unchanged, so I leave it to the block-number check and do not guess.

The missing scenario is the second question. Both the unlock and the DSG driver cases answer true twice, and the only refusal is on the first question of a CAL flash. A flasher that ignored the second answer would pass everything here. With UNLOCK and the answers true and false, the ECU should hold only block 0, the completion list should contain only "UNLOCK: 700 bytes", and the last message should be "Flash cancelled". If the answer were ignored, block 5 and the second completion would appear and the test would fail.

For the DSG driver with the same answers I am more careful. The completed case shows the file in block 0 of dsg, but not whether the driver or the full flash put it there. So I pin that dsg is the only module written, that only "DSG_DRIVER: 700 bytes" completes, and that the cancellation is the last message. Which block the driver itself uses would have to be checked before asserting more.

I assume that the second refusal goes through the same cancellation as the first and so gives the same text. That is probably so, since both answers travel in the same confirmation intent, but it should be confirmed by running the tests. The new cases wait on the same started and finished counts as the existing two-answer cases, so I see no reason to touch the wait.

Finally, the refused and unknown-version cases should both show that no module holds a block and that no completion is announced. The unknown-version case currently checks messages, the finished task and the absence of progress, but never the blocks. The opening comment also needs care: it puts the confirmation checks before any write, which stops being the whole story once a refusal after the first write is covered. All existing expectations stay or become stricter.

@@ -1,8 +1,9 @@
 /*
  * Flashes a 700-byte file through ConnectionService for each kind of flash. Afterwards it checks
- * which blocks BridgeStandIn's modules hold, what the GUI is told, and the confirmation and
- * hardware-version checks that come before any write. The helper sends one ACTION_CONFIRM per
- * answer and waits for every started task to finish.
+ * which blocks each of BridgeStandIn's modules holds, what the GUI is told, the confirmations
+ * before the first flash and before a follow-on one, and the hardware-version check that comes
+ * before any write. The helper sends one ACTION_CONFIRM per answer and waits for every started
+ * task to finish.
  */
 package com.app.simostools.uds
 
@@ -14,13 +15,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
+import kotlin.random.Random
 
 class FlashTest : HostTest() {
     /**
-     * Byte i is i*7 truncated to a byte, so the content is not uniform and a misplaced block would
-     * show in assertArrayEquals.
+     * Seeded random bytes: the same on every run, but without a period. A pattern that repeats
+     * every 256 bytes would hide blocks misplaced by that distance from assertArrayEquals.
      */
-    private val bin = ByteArray(700) { (it * 7).toByte() }
+    private val bin = Random(7).nextBytes(700)
 
     private fun flash(kind: UDSFlashType, vararg answers: Boolean) {
         val file = File.createTempFile("flash", ".bin").apply { writeBytes(bin) }
@@ -39,11 +41,19 @@
 
     private fun ecu() = bridge.modules.first { it.name == "ecu" }
 
+    /**
+     * The block numbers held by each module that was written to, by module name. Untouched modules
+     * are left out, so comparing the whole map also catches a write to the wrong module.
+     */
+    private fun written(): Map<String, Set<Int>> =
+        bridge.modules.filter { it.flashed.isNotEmpty() }.associate { it.name to it.flashed.keys.toSet() }
+
     @Test
     fun aCalFlashWaitsOutPendingRepliesAndLeavesTheFileInTheCalBlock() {
         flash(UDSFlashType.CAL, true)
-        // The whole file is expected in the ECU's block 5.
+        // The whole file is expected in the ECU's block 5, and nothing anywhere else.
         assertArrayEquals(bin, ecu().flashed[5])
+        assertEquals(mapOf("ecu" to setOf(5)), written())
         assertEquals(listOf("CAL: 700 bytes"), told("GUI_FLASH_COMPLETE"))
         assertEquals("100", told("GUI_UPDATE").last())
         // The single FRAME_SETTING the bridge received, in the order the bridge keeps them.
@@ -54,25 +64,45 @@
     fun anUnlockGoesOnToReflashTheCal() {
         flash(UDSFlashType.UNLOCK, true, true)
         // Unlocking writes block 0, and the CAL reflash that follows writes block 5; both blocks
-        // must be present.
-        assertEquals(setOf(0, 5), ecu().flashed.keys)
+        // must be present, and no other.
+        assertEquals(mapOf("ecu" to setOf(0, 5)), written())
+        assertArrayEquals(bin, ecu().flashed[5])
         assertEquals(listOf("UNLOCK: 700 bytes", "CAL: 700 bytes, reflashed"), told("GUI_FLASH_COMPLETE"))
+    }
+
+    @Test
+    fun aRefusedReflashAfterAnUnlockLeavesTheCalBlockAlone() {
+        // The second question comes after block 0 is written; refusing it must keep block 5 empty.
+        flash(UDSFlashType.UNLOCK, true, false)
+        assertEquals(mapOf("ecu" to setOf(0)), written())
+        assertEquals(listOf("UNLOCK: 700 bytes"), told("GUI_FLASH_COMPLETE"))
+        assertEquals("Flash cancelled", told("GUI_MESSAGE").last())
     }
 
     @Test
     fun aDsgDriverGoesOnToFlashTheDsg() {
         flash(UDSFlashType.DSG_DRIVER, true, true)
         assertArrayEquals(bin, bridge.modules.first { it.name == "dsg" }.flashed[0])
-        // A DSG driver flash goes to the dsg module and must leave the ECU's blocks empty.
-        assertTrue(ecu().flashed.isEmpty())
+        // A DSG driver flash goes to the dsg module and must leave every other module empty.
+        assertEquals(setOf("dsg"), written().keys)
         assertEquals(listOf("DSG_DRIVER: 700 bytes", "FULL: 700 bytes, reflashed"), told("GUI_FLASH_COMPLETE"))
     }
 
     @Test
+    fun aRefusedDsgFlashStopsAfterTheDriver() {
+        // The driver is accepted and written; the full flash that would follow is refused.
+        flash(UDSFlashType.DSG_DRIVER, true, false)
+        assertEquals(setOf("dsg"), written().keys)
+        assertEquals(listOf("DSG_DRIVER: 700 bytes"), told("GUI_FLASH_COMPLETE"))
+        assertEquals("Flash cancelled", told("GUI_MESSAGE").last())
+    }
+
+    @Test
     fun aRefusedConfirmationStopsBeforeAnythingIsWritten() {
-        // Answering false must stop the flash before any erase or download reaches the ECU.
+        // Answering false must stop the flash before any erase or download reaches a module.
         flash(UDSFlashType.CAL, false)
-        assertTrue(ecu().flashed.isEmpty())
+        assertTrue(written().isEmpty())
+        assertTrue(told("GUI_FLASH_COMPLETE").isEmpty())
         assertEquals("Flash cancelled", told("GUI_MESSAGE").last())
     }
 
@@ -85,5 +115,8 @@
         assertEquals(listOf("ECU hardware version number", "Unsupported hardware version X99"), told("GUI_MESSAGE"))
         assertEquals(1, told("GUI_TASK_FINISHED").size)
         assertTrue(told("GUI_UPDATE").isEmpty())
+        // Nothing may be written or reported as complete on hardware that is not supported.
+        assertTrue(written().isEmpty())
+        assertTrue(told("GUI_FLASH_COMPLETE").isEmpty())
     }
 }
